The run-steps filter of CPI test and recording configurations only accepts exact step ids, either bare or written as the iFlow name, a pipe and the id. To skip or keep every step of one iFlow, or a whole family of steps such as all call activities, users must list each id by hand. That list breaks whenever the iFlow gains or renames a step. Filter entries should also accept a trailing "*" that matches every step id beginning with the text before it. The not-found warning should report such an entry only when it matches no known step.

Today checkIfParametersSatisfyToFilter decides whether a step is "listed" with two exact set lookups. It checks runStepsFilter.contains(modelStepId) and then runStepsFilter.contains(name + "|" + modelStepId). The strategy then turns the result into keep or skip: EXCLUDE_RUN_STEPS (or a null strategy) returns !listed, and INCLUDE_RUN_STEPS returns listed. buildWarning collects every known id in both forms into knownStepIds. It reports a non-blank filter entry when knownStepIds does not contain it exactly. Both sides work only by exact equality, so there is no way to name a group of steps.

This is a real gap. Expressing "exclude everything of the Orders iFlow" or "include only the call activities" means enumerating model step ids. Those ids belong to the iFlow design and change with it. A pattern entry is the natural extension of what the filter already understands. The "name|id" form already scopes an entry to one iFlow, and a trailing wildcard on that form scopes it to all of that iFlow's steps.

I keep the syntax as small as possible: an entry that ends in "*" matches any candidate that starts with the text before the star. I do not want full globbing or regular expressions. Those would make the warning logic, which has to decide whether an entry matches anything, much harder to reason about. They would also turn characters like "." or "|" into special characters. The "|" is already the separator between iFlow name and step id, so a regex would reinterpret existing entries. A prefix wildcard leaves every entry without a trailing star behaving exactly as it does now. The only changed meaning is for an entry that already ends in "*". Model step ids probably never contain "*", so that reinterpretation should not hit existing configurations.

For matching, I add a helper that first does the cheap exact contains and then scans the filter for wildcard entries. It is called once with the bare id. Only if that fails is it called with name + "|" + modelStepId. That preserves the existing property, stated in the comment, that cpiTrackedObject is read only when the bare id does not match. The one caller in the message handling guards cpiTrackedObject against null before calling, and nothing here changes that. Null entries in the filter set are skipped by the wildcard check, and a null candidate never matches.

On the warning side, a wildcard entry counts as found when any element of knownStepIds matches it. knownStepIds already holds both the bare and the "iflowName|stepId" forms, so "Orders|*" is compared against the prefixed forms and "CallActivity_*" against the bare ones without any special handling. Null ids can still end up in knownStepIds through addAll. The matching helper returns false for a null candidate, so they are harmless. Non-wildcard entries keep the exact contains check. The message format, the TreeSet sorting of unknown entries and the list of iFlow names are untouched.

Here is an example. The filter is {"Orders|*"}, the strategy is EXCLUDE_RUN_STEPS, the tracked object is named Orders and the step is CallActivity_1. Under the present lines neither "CallActivity_1" nor "Orders|CallActivity_1" is in the set, so listed is false and the message is kept. The warning against {Orders: [CallActivity_1]} has known ids {CallActivity_1, Orders|CallActivity_1}, so it reads "Run step IDs [Orders|*] were not found in iFlow(s) [Orders]". Under the new lines the bare id does not start with "Orders|". The prefixed form does, so listed is true and the message is skipped, and the warning returns null.

A second example: filter {"CallActivity_*", "Foo"} with INCLUDE_RUN_STEPS, step CallActivity_7 of any iFlow. Today listed is false and the step is dropped. Now the bare id matches the prefix "CallActivity_", so it is kept. Against {X: [CallActivity_7]} the warning reports only [Foo].

Some edge cases follow from the prefix rule. A lone "*" has an empty prefix and matches every id. Under EXCLUDE it skips all steps, and under INCLUDE it keeps all steps. In the warning it is found as soon as one known id exists. It is reported only when no step set holds a non-null id but the map itself is non-empty. A prefix without a pipe, such as "Ord*", can match both bare ids starting with "Ord" and prefixed forms of an iFlow whose name starts with "Ord". That is consistent with how a single entry is already checked against both forms, so I accept it rather than adding rules. Finishing-only mode still ignores the filter entirely, so wildcards have no effect there, and the overloads that return null in that mode stay as they are.

Besides the logic, the class Javadoc and the file header comment describe the accepted entry forms. Both get a sentence about the trailing wildcard, so the documentation matches the behaviour. The comment above the listed computation gets the "Orders|*" example, and the comment before the not-found loop explains how wildcard entries are judged. I introduce a private constant for the star so that the suffix check and the prefix length come from one place.

Tests should pin down several things. An exact entry still behaves as before. "Orders|*" lists steps only of a tracked object named Orders. A bare prefix matches across iFlows. "*" covers everything. INCLUDE and EXCLUDE invert correctly for wildcard matches. The warning omits a matching wildcard entry, reports a non-matching one such as "Nope*" in sorted order next to exact unknown ids, and still never reports blank entries.

@@ -2,8 +2,9 @@
  * Decides for each run step whether a captured CPI message is kept, and warns about filter entries
  * that match no step of the iFlows. checkIfParametersSatisfyToFilter applies the finishing-only
  * switch first. It then looks for the step id either bare or as a name, a pipe and the id, and
- * lets the strategy turn that match into keep or skip. Both getWarningAboutNotFoundRunStepIds
- * overloads share buildWarning, which accepts the same two id forms.
+ * lets the strategy turn that match into keep or skip. An entry ending in "*" matches every id of
+ * either form that starts with the text before the star. Both getWarningAboutNotFoundRunStepIds
+ * overloads share buildWarning, which accepts the same two id forms and the same wildcard.
  */
 package com.garravan.irt.util;
 
@@ -25,10 +26,14 @@
 /**
  * Run-step selection of CPI test and recording configurations. The filter holds model step ids
  * of the iFlow(s); with EXCLUDE_RUN_STEPS the listed steps are skipped (an empty list keeps every
- * step), with INCLUDE_RUN_STEPS only they are kept. "Only finishing run steps" keeps only the end
- * events of the iFlow and ignores the filter.
+ * step), with INCLUDE_RUN_STEPS only they are kept. An entry ending in "*" selects every step whose
+ * id (bare or "iflowName|stepId") starts with the text before the star, so "Orders|*" selects all
+ * steps of the Orders iFlow. "Only finishing run steps" keeps only the end events of the iFlow and
+ * ignores the filter.
  */
 public final class CpiRunStepsFilterUtils {
+
+    private static final String WILDCARD = "*";
 
     private CpiRunStepsFilterUtils() {
     }
@@ -74,13 +79,14 @@
             return isFinishingActivity(activity);
         }
         Set<String> runStepsFilter = testConfiguration.getRunStepsFilter();
-        // A step is listed when the filter is non-empty, the id is not null, and the filter holds
-        // either the bare id or "name|id". For example, {"Orders|CallActivity_1"} lists
-        // CallActivity_1 only when the tracked object is named Orders. cpiTrackedObject is read
-        // only when the bare id is absent.
+        // A step is listed when the filter is non-empty, the id is not null, and an entry matches
+        // either the bare id or "name|id". An entry ending in "*" matches every id that starts
+        // with the text before the star. For example, {"Orders|CallActivity_1"} lists
+        // CallActivity_1 only when the tracked object is named Orders, and {"Orders|*"} lists
+        // every step of Orders. cpiTrackedObject is read only when no entry matches the bare id.
         boolean listed = CollectionUtils.isNotEmpty(runStepsFilter) && modelStepId != null
-            && (runStepsFilter.contains(modelStepId)
-            || runStepsFilter.contains(cpiTrackedObject.getName() + "|" + modelStepId));
+            && (matchesAnyEntry(runStepsFilter, modelStepId)
+            || matchesAnyEntry(runStepsFilter, cpiTrackedObject.getName() + "|" + modelStepId));
         // A null strategy behaves like EXCLUDE_RUN_STEPS, so an empty filter lists nothing and
         // every step is kept. With INCLUDE_RUN_STEPS, an empty filter keeps no step.
         if (RunStepsSelectionStrategy.EXCLUDE_RUN_STEPS.equals(testConfiguration.getRunStepsSelectionStrategy())
@@ -92,6 +98,39 @@
 
     private static boolean isFinishingActivity(String activity) {
         return activity != null && StringUtils.endsWithIgnoreCase(activity, "EndEvent");
+    }
+
+    private static boolean matchesAnyEntry(Set<String> runStepsFilter, String candidate) {
+        if (runStepsFilter.contains(candidate)) {
+            return true;
+        }
+        for (String entry : runStepsFilter) {
+            if (isWildcardEntry(entry) && matchesEntry(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownEntry(Set<String> knownStepIds, String runStepId) {
+        if (isWildcardEntry(runStepId)) {
+            return knownStepIds.stream().anyMatch(knownStepId -> matchesEntry(runStepId, knownStepId));
+        }
+        return knownStepIds.contains(runStepId);
+    }
+
+    private static boolean isWildcardEntry(String entry) {
+        return entry != null && entry.endsWith(WILDCARD);
+    }
+
+    private static boolean matchesEntry(String entry, String candidate) {
+        if (entry == null || candidate == null) {
+            return false;
+        }
+        if (isWildcardEntry(entry)) {
+            return candidate.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        return entry.equals(candidate);
     }
 
     private static String buildWarning(Map<String, Set<String>> iflowTechnicalNameToModelStepIds, Set<String> runStepsFilter) {
@@ -110,10 +149,11 @@
             }
         });
         // The TreeSet sorts and deduplicates the unknown ids so the message text is stable. Blank
-        // filter entries are never reported.
+        // filter entries are never reported, and a wildcard entry is reported only when it
+        // matches no known id of either form.
         Set<String> notFound = new TreeSet<>();
         for (String runStepId : runStepsFilter) {
-            if (StringUtils.isNotBlank(runStepId) && !knownStepIds.contains(runStepId)) {
+            if (StringUtils.isNotBlank(runStepId) && !isKnownEntry(knownStepIds, runStepId)) {
                 notFound.add(runStepId);
             }
         }
